The processor tests only cover runs that end cleanly without writing anything, and runs stopped by one of the processor's own exceptions. Two endings are left untested: a command that writes a row and returns normally, whose row should stay, and a command that fails with an ordinary runtime exception, which should end the request with an error and roll its row back. The commit-on-error case also checks less than the rollback case does. The test command should be able to stage these endings so the suite pins down every way a request can end.

The test registers a chain of Step commands under the key 99-9001-01-CON and sends a request through run. Step appends its parameter to the ORDEN field. Any parameter that does not start with P also saves a Tflowinstance keyed by the message id and flushes it, so the row is in the database before anything decides whether it stays. FAIL then throws a TorravioException and COMMIT throws a TorravioCommitableException. Everything else returns the detail.

That gives three outcomes today. P1, P2, P3 ends with code "0" and ORDEN "P1P2P3", and nothing is written. P1, FAIL, P2 ends with TST001, the formatted user message, ORDEN "P1FAIL" and no instance row. COMMIT, P2 ends with TST002 and the row kept. No test writes a row and then lets the request succeed. Nothing checks that a successful end commits what the commands flushed, even though that is the ordinary case for a real command.

The other gap is a command that fails for reasons of its own. Real commands can throw NullPointerException, IllegalStateException and the like, and not only TorravioException or its commitable sibling. The processor probably has a general catch that turns such errors into a generic error code and rolls the transaction back. Nothing here holds it to that. If that branch ever committed the flushed row, or left the session in a state that broke the next request, this suite would still pass.

The COMMIT half of errorEndsRequestWithItsCode is also weaker than the FAIL half. It checks the code and that the row exists. It does not check the user message, and it does not check that the run stopped at the throwing step. For FAIL the test confirms P2 never appended. For COMMIT, a processor that kept running after a commitable error would go unnoticed.

I want Step to stage the missing endings. The parameter is already the only channel the configuration gives me: each entry is the class name, a colon and the parameter, and entries are separated by commas. So new behaviour means new parameter words rather than new command classes. A separate class for each behaviour would mean more nested classes and a more complex runWith for no gain, since the parameter already picks the branch.

The successful write needs no new code in Step. Any parameter outside the P prefix that is neither FAIL nor COMMIT already saves, flushes and returns. I will name it SAVE in the tests and in the comments so its purpose is readable. With P1, SAVE, P2 the run should end with code "0", ORDEN "P1SAVEP2", and instance(response) not null. At the moment no test runs that sequence, so a rollback on success would go unnoticed.

The unexpected failure needs one new branch. CRASH saves and flushes like the others, then throws an IllegalStateException, a standard library type that is none of the processor's own. I put the branch after FAIL and COMMIT. The three words are distinct, so the order only matters for readability. It matches the order in which the comments describe them.

What can the CRASH test assert honestly? I don't know which generic code the processor uses for foreign exceptions, so I won't fix a value. I will assert that the code is present and is not "0". That needs assertNotEquals from org.junit.Assert, the class the file already imports from, so one static import joins the others. I also assert that instance(response) is null, which is the point of the case: a flushed row from a failed command must not survive.

I will not assert ORDEN for CRASH. Whether the processor hands back the same detail after a foreign exception, or builds a fresh error response, is probably implementation detail, and I don't want to pin that. Instead, the test then runs P1, P2 again and expects code "0". This checks that the failed request left no broken transaction or session for the next one. Calling runWith twice in one test already works, since errorEndsRequestWithItsCode does it and the second setProperty replaces the first list.

For the COMMIT sharpening I add two assertions. The user message should be "GUARDADO": the FAIL case shows that the message given to the exception becomes the user message once formatted, and "GUARDADO" has no placeholders. ORDEN should be "COMMIT", so P2 must not have run. Both follow the same pattern the FAIL half already uses, so they hold the two error kinds to the same standard. I also update the comment in that test, since it will now claim the commitable error stops the run as well.

There is one edge case in the row-writing steps themselves. Every non-P step saves a Tflowinstance keyed by the message id, and all steps in one run share that id. A chain such as SAVE, FAIL or SAVE, COMMIT would save two rows under the same key, and the second flush would fail on the duplicate. That would test the database, not the processor's ending. So each new run holds at most one row-writing step. I will say so in the Step javadoc so the next person adding a case doesn't trip over it.

The file header and the Step javadoc describe what Step can do. The Step javadoc now names only FAIL and COMMIT, and the file header names neither, so I extend the javadoc to mention SAVE and CRASH and the header to cover the new endings. The comment above the save branch still says that any parameter outside the P prefix writes a row. That stays true. I add that SAVE stops there and returns, so the comment doesn't suggest every writing step throws.

Nothing else changes. KEY, runWith, instance, unregister and historyRows stay as they are, and the existing assertions are all kept. The tests pin down three facts: a flushed row survives a successful run; a foreign exception yields a non-zero code, no row, and a healthy next request; a commitable error keeps its row, carries its message, and still stops the chain.

@@ -1,13 +1,15 @@
 /*
  * Registers Step commands for a test transaction in the commands configuration, runs a request,
  * and checks the order in which they ran and how an error ends the request and its database
- * transaction. runWith writes the command list under KEY, and unregister removes it after each
+ * transaction, whether the run succeeds after writing a row, stops on a Torravio error or stops on
+ * an unexpected exception. runWith writes the command list under KEY, and unregister removes it after each
  * test so the next one starts with no list. historyRows checks Helper.update and Helper.expire: an
  * update leaves the old row expired next to a new current one, while expire only closes the row.
  */
 package com.torravio.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,10 @@
     private static final String KEY = "99-9001-01-CON";
 
     /**
-     * Appends its parameter to ORDEN; FAIL and COMMIT first save an instance row named by the
-     * message id, then throw.
+     * Appends its parameter to ORDEN; SAVE, FAIL, COMMIT and CRASH first save an instance row named
+     * by the message id. SAVE then returns normally, FAIL and COMMIT throw Torravio exceptions and
+     * CRASH throws an exception the processor does not define. All writing steps share the message
+     * id as key, so a run holds at most one of them.
      */
     public static class Step extends QueryCommand {
 
@@ -55,7 +59,7 @@
             detail.findFieldByNameCreate("ORDEN").setValue((order == null ? "" : order) + getParameter());
             // Parameters starting with P only append; any other parameter writes an instance row
             // and flushes it, so the row reaches the database before the exception decides whether
-            // it stays.
+            // it stays. SAVE stops there and returns, leaving the decision to the end of the run.
             if (!getParameter().startsWith("P")) {
                 Tflowinstance instance = new Tflowinstance();
                 instance.setNumeromensaje(detail.getMessageId());
@@ -67,6 +71,11 @@
             }
             if ("COMMIT".equals(getParameter())) {
                 throw new TorravioCommitableException("TST002", "GUARDADO");
+            }
+            // CRASH stands for a defect inside a command: the exception is none of the processor's
+            // own, so the request has to end with an error and the flushed row must not survive.
+            if ("CRASH".equals(getParameter())) {
+                throw new IllegalStateException("FALLA INESPERADA EN " + detail.getMessageId());
             }
             return detail;
         }
@@ -104,7 +113,7 @@
     public void errorEndsRequestWithItsCode() throws Exception {
         // The failing step stops the run, so P2 never appends and the flushed instance row is gone
         // afterwards; a TorravioCommitableException instead keeps the row while still returning
-        // its code.
+        // its code and message, and it stops the run just the same.
         Detail response = runWith("P1", "FAIL", "P2");
         assertEquals("TST001", code(response));
         assertEquals("FALLA EN " + response.getMessageId(), response.getResponse().getUserMessage());
@@ -112,7 +121,33 @@
         assertNull(instance(response));
         response = runWith("COMMIT", "P2");
         assertEquals("TST002", code(response));
+        assertEquals("GUARDADO", response.getResponse().getUserMessage());
+        assertEquals("COMMIT", response.findFieldByName("ORDEN").getValue());
         assertNotNull(instance(response));
+    }
+
+    @Test
+    public void savedRowStaysAfterSuccessfulRun() throws Exception {
+        // A step that writes a row and returns normally lets the later steps run, and the row
+        // stays once the request ends with code 0.
+        Detail response = runWith("P1", "SAVE", "P2");
+        assertEquals("0", code(response));
+        assertEquals("P1SAVEP2", response.findFieldByName("ORDEN").getValue());
+        assertNotNull(instance(response));
+    }
+
+    @Test
+    public void unexpectedErrorEndsRequestAndRollsBack() throws Exception {
+        // The generic code for foreign exceptions is the processor's choice, so only its presence
+        // and that it is not the success code are checked; the flushed row must be gone.
+        Detail response = runWith("P1", "CRASH", "P2");
+        assertNotNull(code(response));
+        assertNotEquals("0", code(response));
+        assertNull(instance(response));
+        // The failed request must leave no broken transaction behind for the next one.
+        response = runWith("P1", "P2");
+        assertEquals("0", code(response));
+        assertEquals("P1P2", response.findFieldByName("ORDEN").getValue());
     }
 
     @Test
